A badge's text can only be shown in the platform's default typeface, regular or bold. A design that calls for italic badge text, or for another platform family such as a medium-weight or monospaced one, cannot be expressed in the badge config, so badges can look out of place beside other text that does use those styles. Let the config optionally ask for italic and for a platform font family by name, each combining with bold. Badges that set neither must keep exactly the typeface they get today, and existing callers must work without changes.

The config holds a single fact about the badge's typeface, the bold flag, and getTypeface turns it into one of two constants: Typeface.DEFAULT_BOLD when it is set and Typeface.DEFAULT when it is not. The comment above the getter admits that no other weight can be chosen. So the limit is in what the bean can store, and no caller can work around it through this class. Size and colour are free values here, while the face is a two-way switch.

The getter is a good place to widen this. ThingBadge already passes the result of getTypeface straight to its text view, so whatever richer typeface the getter returns reaches the screen with no work on the widget side. That argues for keeping the signature as it is, with no parameters and a Typeface result, and putting the new choices behind it as two more stored values: an italic flag and a font family name.

I considered a numeric weight instead, since the old comment talks about weights. The platform call that takes a weight only exists from API 28, so it would need a version check and a fallback, and I would still have to verify which minimum version the project supports. A family name does the same job with the long-standing Typeface.create call: a name such as sans-serif-medium selects a medium face on platforms that define it, and the same setting also covers monospace and serif. Italic has to be its own flag because the style argument carries it, next to bold.

Compatibility is the part I want to be strict about. When there is no family and no italic, the getter keeps the present expression and returns the same two constants, instead of sending everything through Typeface.create and trusting that the result is equivalent. A config with bold set gives Typeface.DEFAULT_BOLD under the present lines and the same object under the new ones. A config with nothing set gives Typeface.DEFAULT both times, because the new flag starts as false and the new name as null.

For a config that uses the new values, take bold and italic both on with no family. The present class has nowhere to put the italic, so the badge ends up with Typeface.DEFAULT_BOLD. With the new code the style works out as Typeface.BOLD_ITALIC and the getter asks the platform for its default family in that style. With the family monospace and neither flag, the style is Typeface.NORMAL and the call becomes Typeface.create with monospace, where today the result can only be Typeface.DEFAULT.

The odd input is the family name. Null and the empty string both mean that no family was chosen, which matters because a config filled from outside data, as this one probably is, can easily carry an empty value. I treat that case in the getter and leave the setter storing what it was given, since the opening comment promises that values are stored as set and derived only in the getters. A name the platform does not know is not an error: Typeface.create falls back to the default family, so a misspelt name costs the badge its special face but does not break it. I state that in the getter's comment.

Three comments become false or incomplete with this and have to move along: the opening one that says getTypeface maps only the bold flag, the class description that lists only bold or not, and the getter's remark about weights. The mapping from two flags to the four style constants goes into a small private method, so that getTypeface reads as one decision about whether the defaults are enough.

A test should pin the unchanged cases by identity, so bold alone returns Typeface.DEFAULT_BOLD and an untouched bean returns Typeface.DEFAULT, also after the family is set to an empty string. Then it should check that italic alone and italic with bold give typefaces whose getStyle reports ITALIC and BOLD_ITALIC. These need real platform classes behind Typeface, so they belong in an instrumented test or a comparable environment, not in a bare JVM run.

@@ -1,7 +1,7 @@
 /*
  * Stores a badge's style values as set and derives view values only in the getters. The length
- * getters scale through the context's display metrics, getTypeface maps the bold flag to a
- * platform typeface, and colours pass through unchanged.
+ * getters scale through the context's display metrics, getTypeface picks a platform typeface from
+ * the font family, bold and italic values, and colours pass through unchanged.
  */
 package com.calverex.smart.widget.bean;
 
@@ -13,7 +13,7 @@
 
 /**
  * A badge's UI config: colours as ARGB ints, sizes in dp (returned in pixels, the text size in
- * dp), bold or not.
+ * dp), bold or not, italic or not, and an optional platform font family.
  */
 public class BadgeConfigBean extends UIBaseBean {
     /**
@@ -24,6 +24,15 @@
     private float cornerRadius;
     private float textSize;
     private boolean bold;
+    /**
+     * Italic text, off by default. It combines with bold.
+     */
+    private boolean italic;
+    /**
+     * A platform family name such as "sans-serif-medium" or "monospace". Null or empty means the
+     * platform's default family.
+     */
+    private String fontFamily;
     private int textColor;
     private int textBgColor;
     private float leftPadding;
@@ -52,11 +61,30 @@
     public float getTextSize(Context context) { return textSize; }
     public void setTextSize(float textSize) { this.textSize = textSize; }
     /**
-     * Bold gives Typeface.DEFAULT_BOLD and anything else Typeface.DEFAULT. No other weight can be
-     * chosen.
+     * With no font family and no italic, bold gives Typeface.DEFAULT_BOLD and anything else
+     * Typeface.DEFAULT. Otherwise the platform looks up the family in the matching style, and a
+     * family name it does not know falls back to its default family.
      */
-    public Typeface getTypeface() { return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT; }
+    public Typeface getTypeface() {
+        boolean hasFamily = fontFamily != null && !fontFamily.isEmpty();
+        if (!hasFamily && !italic) {
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        String family = hasFamily ? fontFamily : null;
+        return Typeface.create(family, typefaceStyle());
+    }
+    /**
+     * Maps the bold and italic flags to one of the four Typeface style constants.
+     */
+    private int typefaceStyle() {
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
     public void setBold(boolean bold) { this.bold = bold; }
+    public void setItalic(boolean italic) { this.italic = italic; }
+    public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getTextBgColor() { return textBgColor; }
